The team search screen is harder to change than it should be. One method builds the form, sends it, interprets the reply and decides what the user sees, with the outcome nested several levels inside a network callback. The click handler carries its own input check, and the two short messages are each put on screen by separate code written in different ways. Please simplify this so each step can be read alone and messages are shown in one way. Requests, message texts, the handling of empty input and the displayed rows must all stay as they are.

The trouble is concentrated in requestData. It fills a map with id and content, keeps a PostFormBuilder in a local that is used once more a few lines below, starts the call, and then inside onResponse it parses the body, checks the code and either fills the list or shows a toast. Those are separate jobs, and the last of them, the one a maintainer is most likely to touch, sits deepest: inside a method of an anonymous class, inside a null check, inside a comparison with 200.

The click handler has a smaller version of the same problem. The case for tv_contact_mentor holds a length check, a conversion of the text and a toast, while its neighbour for back is just finish(). So the switch is partly a table of which view does what and partly an implementation of one of the actions. I want it to be only the table.

The toasts are the plain duplication. The failure branch stores a Toast in a local and calls show() on the next line; the empty-input branch chains makeText and show(). Both use mcontext and Toast.LENGTH_SHORT, so the text is the only thing that differs. A single private method taking the text covers both, and a later change to how this screen shows messages then has one home.

My approach is to give each step a private method in this class and leave requestData and onClick as the entry points. buildSearchParams makes the form, showSearchResult interprets a body, searchTypedText checks the input and starts the search, and showSearchToast puts a message on screen. Once the map has its own method, the builder local has no purpose either, because the whole request reads as one chain from post() to execute, and the PostFormBuilder import can go with it.

I considered adding the two fields directly on the request builder instead of passing a map. That would be shorter, but it could put the fields into the body in a different order than the HashMap does today. A server should not care, yet a tidy-up has no reason to alter the bytes it sends. Keeping the same HashMap with the same two put calls and the same params call avoids the question entirely. I also leave out a separate callback class: it would need a reference back to the activity for the adapter and the toast, which is more machinery than one small screen needs.

In showSearchResult I turn the nesting into early returns. A null body leaves at once, a code other than 200 shows the message and leaves, and what remains is the successful case at the outer level of the method. The comparison flips from equal to not equal, so the branches swap places; this is the one spot where a careless rewrite would invert the behaviour, and I check it against concrete values.

Take a body of {"code":500}. Today response is not null, the parsed code is 500, the test for 200 fails and the else branch shows 出错了，换个搜索内容吧. Afterwards the null check lets it through, 500 != 200 is true, the same text goes to showSearchToast and the method returns before the adapter is reached. With a code of 200 and a team list in data, today's code calls addData with getData().getTeam(); afterwards the second check is false and the same call runs with the same argument. With null, neither version does anything.

The input side works the same way. An empty field has length 0, so today the else branch shows 请输入搜索内容 and nothing is sent; afterwards the check for length 0 shows that text and returns. Three spaces have length 3, so today they go to requestData untrimmed, and they still do. Trimming might be tempting here, but it would change what is sent, so I keep the raw check and carry its comment along with it. Reading the field once into a local is safe, since the check and the call happen one after the other within the same click.

Failures inside the reply handling stay where they are too. If the body is not valid JSON, parseObject throws from within onResponse today; it will throw one call deeper but still within onResponse, so whatever the library does with it is unaffected. The same goes for a successful code whose data is absent. I add no new guards, because that would be a different change with its own decision about what the user should see.

Names and visibility need some care. The generated binding class calls target.onClick(p0), so onClick keeps its signature and annotation, and requestData stays public with the same parameter. The new methods are private, but a private method whose signature matches an inheritable one in BaseActivity would not compile. I have not checked what that class declares, so I pick names specific to searching rather than something like showToast, which a base activity could well have. A call from inside the anonymous callback also resolves more safely with such a name, because a like-named method in the callback type would take precedence.

The comments have to move with the code they explain. The one on null bodies and the 200 code belongs above showSearchResult, the one on addData stays beside that call, and the one on raw length goes into searchTypedText. The remark that the result arrives later remains next to execute, where it is still true. For the form, it is worth saying that getUserId_2() is read for every search, because the map is built anew on each call.

A test should pin the outcomes rather than the new structure: an empty field sends nothing and shows the prompt, a field of spaces is sent as typed, a null body changes nothing, a code other than 200 shows the failure text and leaves the adapter alone, and a code of 200 hands over the team list. It should also confirm that the form carries exactly id and content. All of these hold under the present code, so they could be written first and kept as they are.

@@ -30,7 +30,6 @@
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -71,6 +70,15 @@
 
     }
 
+    // Form fields for one search. The user id is read on every call, so each search is sent with
+    // the id that is current at that moment.
+    private Map<String, String> buildSearchParams(String content) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id",JalvorioApplication.getUserId_2() );
+        map.put("content",content );
+        return map;
+    }
+
     /**
      * 搜索操作
      *
@@ -79,13 +87,9 @@
         // Sends the form fields id (the current user id) and content (the search text) to the base
         // URL joined with the team path.
         String url = CommConfig.URL_BASE + CommConfig.MY_TEAM_ITEM_GET;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id",JalvorioApplication.getUserId_2() );
-        map.put("content",data );
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         // The result arrives later through this callback, so requestData returns before any rows
         // change.
-        postFormBuilder.params(map).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).params(buildSearchParams(data)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("OOUUTT","我的团队的Fragment中网络返回失败");
@@ -93,22 +97,43 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A null body is ignored; otherwise the JSON is parsed into MyTeamItemBean, and
-                // only a code of 200 passes the team list to the adapter, while any other code
-                // shows a short toast asking for different search text.
-                if (response!=null){
-                    MyTeamItemBean angliRecyclerData = JSON.parseObject(response, MyTeamItemBean.class);
-                    if (angliRecyclerData.getCode() == 200) {
-                        // addData replaces the visible rows with this result, so each successful
-                        // search shows only its own matches.
-                        listAdapter.addData(angliRecyclerData.getData().getTeam());
-                    } else {
-                        Toast toast = Toast.makeText(mcontext,"出错了，换个搜索内容吧",Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
+                showSearchResult(response);
             }
         });
+    }
+
+    // A null body is ignored; otherwise the JSON is parsed into MyTeamItemBean, and only a code of
+    // 200 passes the team list to the adapter, while any other code shows a short toast asking for
+    // different search text.
+    private void showSearchResult(String response) {
+        if (response == null) {
+            return;
+        }
+        MyTeamItemBean angliRecyclerData = JSON.parseObject(response, MyTeamItemBean.class);
+        if (angliRecyclerData.getCode() != 200) {
+            showSearchToast("出错了，换个搜索内容吧");
+            return;
+        }
+        // addData replaces the visible rows with this result, so each successful search shows only
+        // its own matches.
+        listAdapter.addData(angliRecyclerData.getData().getTeam());
+    }
+
+    // Starts a search for the text in the input field, or asks for some text when it is empty.
+    private void searchTypedText() {
+        String content = etSearch.getText().toString();
+        // Length is checked on the raw text, so input made only of spaces counts as non-empty and
+        // is sent.
+        if (content.length() == 0) {
+            showSearchToast("请输入搜索内容");
+            return;
+        }
+        requestData(content);
+    }
+
+    // Every message of this screen is shown as a short toast.
+    private void showSearchToast(String text) {
+        Toast.makeText(mcontext,text,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.tv_contact_mentor})
@@ -118,14 +143,7 @@
                 finish();
                 break;
             case R.id.tv_contact_mentor:
-                // Length is checked on the raw text, so input made only of spaces counts as
-                // non-empty and is sent.
-                if (etSearch.getText().length()>0){
-                    requestData(etSearch.getText().toString());
-                }else {
-                    Toast.makeText(mcontext,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                }
-
+                searchTypedText();
                 break;
         }
     }
